When a response carries one of the three special business codes, the app posts an event of type 1021, but the event says nothing beyond its type. Receivers cannot tell which of the three codes came back, nor see the response that held it, so they must treat all three cases alike and cannot show anything the server sent along. Receivers of the 1021 event should be able to read the matched code and the response value it came from, and compare the code against public names. The event type, the matching codes and the response handling must stay as they are.

handleErrorCode compares the code with three values, 332984, 332990 and 332996, and on a match it posts an anonymous BaseEvent<String> whose only content is getEventType returning 1021. The comment above the post says it plainly: there is no payload, so receivers can only react to the type. The knowledge of which code matched exists for one comparison and is then thrown away.

The loss is worse on the value side. In the String branch the body is parsed into a CodeBean and only entity.getCode() travels further; in the BaseEntity branch it is the same, with a fuller object at hand. Whatever else the server put next to the code, for instance a text meant for the user, never reaches the code that reacts to it. So the method has to receive the response value as well as the code, and the event has to carry both.

An anonymous class cannot do this usefully. I could add getters to it, but no receiver could call them, because there is no type to cast to. The event therefore needs a named, public type. I make it a static nested class, ErrorCodeEvent, next to the code that posts it. It extends BaseEvent<String> just as the anonymous one does and overrides the same getEventType, so it should need nothing more from its parent. Being static, it also stops holding a reference to the interceptor that posted it.

BaseEvent<String> has a type argument, so the parent probably offers some slot for a String, and putting the code there as text is the other obvious route. I decide against it: receivers would have to parse a number back out of a string, there would be no room for the BaseEntity, and I would be leaning on parent methods that nothing here uses. Posting three different event types, one per code, is worse still, because every receiver that listens for 1021 today would go silent.

The three codes are private instance fields today, which was fine while only this class compared them. Once the event exposes a code, receivers need something better than copying the number 332990 into their own source. I turn them into public static constants, ERROR_CODE_ONE, ERROR_CODE_TWO and ERROR_CODE_THREE, in the upper-case style that X_HTTP_TOKEN already uses. Their meaning is not written down here, so I keep the neutral names instead of guessing at better ones. The old fields are private, so renaming them breaks no other class.

For the value I pass what the chain actually holds. In the BaseEntity branch that is the entity itself. In the String branch it is responseStr and not the parsed CodeBean, since the bean is read here only for its code and the raw body is the one thing sure to contain the rest. The accessor has to return Object, because the two cases share no narrower useful type; a receiver checks with instanceof, as intercept does.

Take a BaseEntity whose getCode() returns 332990. Under the present lines a receiver gets an event whose getEventType() is 1021, and that is all it can learn. Under the new lines getEventType() is still 1021, getErrorCode() gives 332990, which equals ERROR_CODE_TWO, and getResponseValue() is that very entity. Now take a String body such as {"code":332984,"msg":"expired"}, assuming CodeBean maps its code from the field of that name. Today the result is the same bare 1021 event; afterwards the event reports 332984 and hands over the full text, msg included. A code of 0 matches nothing and posts nothing, before and after.

handleErrorCode starts with a PatchProxy call that describes its own arguments, so adding a parameter means updating both arrays there: the value joins the Object array and Object.class joins the Class array. The method number 6123 stays. Hot fixes are probably built against one particular app build, so an older one should not meet the new argument list, but that is worth confirming before release.

One edge deserves a comment in the new class. The event hands out the same object that the chain then passes on, so a receiver that modifies the entity would alter what the caller sees. I do not copy it, because nothing here shows how to copy a BaseEntity, and a partial copy would be misleading. The documentation says that receivers must only read it.

Existing receivers that test only for type 1021 keep working untouched, since the type number and the way the event is posted do not move. BaseRequest builds a UserInterceptor with a null client and runs it on a chain made from its own value; that call compiles as before, because neither the constructor nor the signature of intercept changes, and any event it triggers now carries that value. The header comment says that both paths pass the code to handleErrorCode, so it needs to mention the value and the event's content too.

Tests should pin down each of the three codes through both branches: exactly one event, type 1021, the right getErrorCode(), and getResponseValue() being the same entity instance or the identical String. A neighbouring number such as 332985 should post nothing. An empty String body should also post nothing, because it never reaches the parser. Finally, the value held by the chain should be the same object after intercept as before it.

@@ -2,8 +2,9 @@
  * Checks the result carried by an HTTP chain and posts an event of type 1021 when its business
  * code equals one of three fixed values. intercept reads the response value in one of two ways: as
  * a BaseEntity directly, or as a String that is parsed from JSON into CodeBean. Both paths pass
- * the code to handleErrorCode. Outside the PatchProxy branch, every path ends in super.intercept,
- * so the check never changes or stops the response.
+ * the code and the response value to handleErrorCode, and the event carries both to its receivers.
+ * Outside the PatchProxy branch, every path ends in super.intercept, so the check never changes or
+ * stops the response.
  */
 package cn.fenvonix.westore.takeaway.base.interceptor;
 
@@ -33,28 +34,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String logTag = "UserInterceptor";
     protected static final String X_HTTP_TOKEN = "x-http-token";
-    private final int errorCodeOne = 332984;
-    private final int errorCodeTwo = 332990;
-    private final int errorCodeThree = 332996;
+    // Public so that receivers of ErrorCodeEvent can compare its code by name.
+    public static final int ERROR_CODE_ONE = 332984;
+    public static final int ERROR_CODE_TWO = 332990;
+    public static final int ERROR_CODE_THREE = 332996;
+
     public UserInterceptor(Interceptor client) {
         super(client);
     }
 
-    private void handleErrorCode(int code) {
+    private void handleErrorCode(int code, Object responseValue) {
         // When PatchProxy reports the call as supported, the patched body has already run and this
         // body is skipped.
-        if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 6123, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(code), responseValue}, this, changeQuickRedirect, false, 6123, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Codes are matched by exact value, so any other code, success or failure, posts nothing.
-        if (code == errorCodeOne || code == errorCodeTwo || code == errorCodeThree) {
-            // The posted event has no payload, so receivers can only react to its type.
-            new EventBus().post(new BaseEvent<String>() {
-                @Override
-                public int getEventType() {
-                    return 1021;
-                }
-            });
+        if (code == ERROR_CODE_ONE || code == ERROR_CODE_TWO || code == ERROR_CODE_THREE) {
+            // The event carries the matched code and the value it was read from, so receivers can
+            // tell the three cases apart.
+            new EventBus().post(new ErrorCodeEvent(code, responseValue));
         }
     }
 
@@ -76,7 +75,7 @@
                 if (httpChain.response().getValue() instanceof BaseEntity) {
                     BaseEntity entity = (BaseEntity) httpChain.response().getValue();
                     if (entity != null) {
-                        handleErrorCode(entity.getCode());
+                        handleErrorCode(entity.getCode(), entity);
                     }
                 } else if (httpChain.response().getValue() instanceof String) {
                     String responseStr = (String) httpChain.response().getValue();
@@ -88,7 +87,9 @@
                         JsonUtils parser = new JsonUtils();
                         CodeBean entity = parser.stringToObject(responseStr, CodeBean.class);
                         if (entity != null) {
-                            handleErrorCode(entity.getCode());
+                            // CodeBean is read only for its code, so the whole body is handed on
+                            // in its place.
+                            handleErrorCode(entity.getCode(), responseStr);
                         }
                     }
                 }
@@ -98,4 +99,40 @@
         }
     }
 
+    /**
+     * Event of type 1021, posted when a response carries one of the three error codes. It tells
+     * receivers which code was matched and which response value the code was read from.
+     */
+    public static class ErrorCodeEvent extends BaseEvent<String> {
+        public static final int EVENT_TYPE = 1021;
+        private final int errorCode;
+        private final Object responseValue;
+
+        ErrorCodeEvent(int errorCode, Object responseValue) {
+            this.errorCode = errorCode;
+            this.responseValue = responseValue;
+        }
+
+        @Override
+        public int getEventType() {
+            return EVENT_TYPE;
+        }
+
+        /**
+         * @return the matched code: ERROR_CODE_ONE, ERROR_CODE_TWO or ERROR_CODE_THREE
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * This is the same object that the chain passes on, so receivers must only read it.
+         *
+         * @return the BaseEntity, or the unparsed JSON String, that held the code
+         */
+        public Object getResponseValue() {
+            return responseValue;
+        }
+    }
+
 }
